The card picker on the tour order screen gives almost no feedback. An empty tab shows a blank list. Tapping a card on the unusable tab marks it as if it were chosen, but nothing is applied. Pressing confirm with no usable card closes the dialog silently. The marks in the list also drift from what confirm will actually apply: on a first open nothing is marked, yet confirm applies the first usable card, and marks from earlier dialogs linger. The picker should mark exactly the card that confirm would use, explain empty tabs, and say why a tap or a confirm changes nothing.

Today the dialog is built fresh on each tap of the card row, but the beans it shows are the same objects that live in canusectklist and nousectklist. The item click handler sets the select flag on the tapped entry of whichever list is shown and clears the rest of that list. Nothing ever clears those flags between dialogs. The adapter probably draws its check mark from that flag, so the marks on screen are whatever the last taps left behind.

The confirm button reads only selectctkposition. That field starts at 0 and keeps its value across dialogs. On a first open with two usable cards, no row is marked, yet confirm applies card 0. If the user taps card 1 and confirms, then comes back to the screen, onResume clears selectCtkStatus. Reopening the dialog still marks card 1, and confirm would apply card 1 again. That second case happens to agree, but the first one does not. There is a further wrinkle: if the user taps card 1, switches to the unusable tab and taps there, selectctkposition becomes canusectklist.size(). Switching back still shows card 1 marked, although confirm will now apply nothing.

I want the marks to be derived from selectctkposition, since that is the single value confirm trusts. So when the dialog opens, I set each usable bean's flag to whether its index equals selectctkposition, and I clear every flag in nousectklist. With two usable cards and the initial value 0, card 0 shows marked. With position 1, card 1 shows marked. After an unusable tap, position equals the size, so nothing shows marked. The old comment said select flags survive between dialogs, and that is no longer true, so I rewrite it.

I considered the alternative of resetting the flags and selectctkposition in onResume. That would change what confirm does without a tap, because it would stop picking the first usable card. Other behaviour may rest on that. Syncing the display to the existing value changes only what the user sees.

Unusable cards should never look chosen. When the shown list is not canusectklist, the tap now clears the flags in that list and in canusectklist. It redraws the list, sets selectctkposition to canusectklist.size() exactly as before, and shows a short toast that the card cannot be used. Clearing canusectklist matters because otherwise a stale mark would reappear on the usable tab. isSelect stays set on every tap, as before; I move that assignment ahead of the branch so both paths set it. Taps on the usable tab keep their old marking loop and set selectctkposition to the tapped position. The reference comparison against canusectklist stays the test of which tab is shown, because the tab buttons hand that exact list object to setNewInstance.

For empty tabs I give the adapter an empty view. It is a centred TextView, built in code with vertical padding from ConvertUtils.dp2px, which the file already uses for the divider. That avoids inventing a layout resource. Its text starts as "暂无可用次卡" because the dialog opens on the usable tab. Each tab button sets the matching text, "暂无可用次卡" or "暂无不可用次卡", before swapping the data. BaseQuickAdapter shows the empty view whenever the current data list is empty, so both tabs are covered with one view. The anonymous listeners capture it, and that works because the local is never reassigned. This needs imports for TextView and Gravity.

Confirm keeps its check selectctkposition < canusectklist.size() and its work when it passes. When it fails, it now shows a toast: "暂无可用次卡" if canusectklist is empty, otherwise "未选择可用次卡". The dialog still closes in both cases, and an earlier confirmed card still stays in effect, so the existing comment below remains accurate. With zero usable cards and the position at 0, the check compares 0 < 0, which is false, so the user now sees "暂无可用次卡" instead of a silent close.

Nothing in the request parameters, the submit branch or onResume changes. pay_type and cid are still decided by selectCtkStatus and datactkBean, which only the confirm path and onResume write. The total and the card label are untouched. The order of the summary and card replies is still unconstrained. If the dialog is opened before the card reply arrives, both lists are empty: the empty hint shows, and confirm toasts "暂无可用次卡", which is true at that moment.

One edge case is selectctkposition pointing past the list after the lists grow. The lists are only filled from a single request in initData, so in practice the position is either a real index or the size at the time of an unusable tap. In either case the sync loop marks at most one row and never indexes out of range, since it only compares indices.

A test should pin down several things. On a first open with usable cards, the first row is marked, and confirm without a tap applies that card and shows its name. A tap on the unusable tab marks nothing, toasts, and clears the usable mark, after which confirm toasts "未选择可用次卡" and leaves the label as it was. With no usable cards, the usable tab shows the "暂无可用次卡" hint, and confirm toasts the same text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -307,8 +309,21 @@
             // Puts 8 dp white gaps between the cards.
             dialogUtils.selectctkrv.addItemDecoration(new MyRecyclerViewDivider(this, DividerItemDecoration.VERTICAL, ConvertUtils.dp2px(8), getResources().getColor(R.color.white, null)));
             // The dialog opens on the usable tab. The card beans are the same objects as in the
-            // lists, so select flags set in one dialog are still set when it opens again.
+            // lists, so their select flags are set again here to mark only the card that confirm
+            // would apply, and no card on the unusable tab.
+            for (int i = 0; i < canusectklist.size(); i++) {
+                canusectklist.get(i).setSelect(i == selectctkposition);
+            }
+            for (PayCtCardInfoBean.DataBean nouseBean : nousectklist) {
+                nouseBean.setSelect(false);
+            }
             DialogSelectCtkAdapter dialogSelectCtkAdapter = new DialogSelectCtkAdapter(R.layout.item_dialogselectctcard, canusectklist, this);
+            // An empty tab shows a short hint instead of a blank list.
+            TextView emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, ConvertUtils.dp2px(24), 0, ConvertUtils.dp2px(24));
+            emptyView.setText("暂无可用次卡");
+            dialogSelectCtkAdapter.setEmptyView(emptyView);
             dialogUtils.selectctkrv.setAdapter(dialogSelectCtkAdapter);
             // 切换按钮的点击事件
             dialogUtils.selectctkllcanuse.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +332,7 @@
                     // Each tab shows its own underline and swaps the adapter's data to that list.
                     dialogUtils.selectctkvcanuse.setVisibility(View.VISIBLE);
                     dialogUtils.selectctkvnouse.setVisibility(View.GONE);
+                    emptyView.setText("暂无可用次卡");
                     dialogSelectCtkAdapter.setNewInstance(canusectklist);
 
                 }
@@ -326,6 +342,7 @@
                 public void onClick(View v) {
                     dialogUtils.selectctkvcanuse.setVisibility(View.GONE);
                     dialogUtils.selectctkvnouse.setVisibility(View.VISIBLE);
+                    emptyView.setText("暂无不可用次卡");
                     dialogSelectCtkAdapter.setNewInstance(nousectklist);
                 }
             });
@@ -334,26 +351,34 @@
             dialogSelectCtkAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Marks the tapped entry in the list shown (usable or unusable) and clears the
-                    // rest; a card tapped on the unusable tab chooses none.
                     List<PayCtCardInfoBean.DataBean> shownlist = dialogSelectCtkAdapter.getData();
-                    for (int i = 0; i < shownlist.size(); i++) {
-                        if (i == position) {
-                            shownlist.get(position).setSelect(true);
-                            isSelect = true;
-                        } else {
-                            shownlist.get(i).setSelect(false);
-                        }
-                    }
-                    // The whole list is redrawn because both the newly marked row and the
-                    // previously marked row change.
-                    adapter.notifyDataSetChanged();
-
+                    isSelect = true;
                     // Compared by reference: a tap counts only when the adapter holds the
                     // canusectklist object itself. Example: with two usable cards, tapping the
                     // second gives 1; tapping any card on the unusable tab gives 2, which the
                     // confirm check rejects.
-                    selectctkposition = shownlist == canusectklist ? position : canusectklist.size();
+                    if (shownlist != canusectklist) {
+                        // An unusable card is never marked; the tap drops any usable choice, so
+                        // its mark is cleared too, and a toast says why nothing is chosen.
+                        for (PayCtCardInfoBean.DataBean usableBean : canusectklist) {
+                            usableBean.setSelect(false);
+                        }
+                        for (PayCtCardInfoBean.DataBean shownBean : shownlist) {
+                            shownBean.setSelect(false);
+                        }
+                        adapter.notifyDataSetChanged();
+                        selectctkposition = canusectklist.size();
+                        ToastUtils.showShort("该次卡暂不可用");
+                        return;
+                    }
+                    // Marks the tapped usable card and clears the rest.
+                    for (int i = 0; i < shownlist.size(); i++) {
+                        shownlist.get(i).setSelect(i == position);
+                    }
+                    // The whole list is redrawn because both the newly marked row and the
+                    // previously marked row change.
+                    adapter.notifyDataSetChanged();
+                    selectctkposition = position;
                 }
             });
             // 确认按钮的点击事件
@@ -368,6 +393,9 @@
                         datactkBean = canusectklist.get(selectctkposition);
                         mDataBinding.actTourslistorderTvctkname.setText(datactkBean.getName());
                         mDataBinding.actTourslistorderTvhj.setText("¥0.00");
+                    } else {
+                        // Nothing usable is chosen, so say why the choice does not change.
+                        ToastUtils.showShort(canusectklist.isEmpty() ? "暂无可用次卡" : "未选择可用次卡");
                     }
                     // The dialog closes in both cases; when no valid card was tapped, an earlier
                     // confirmed card stays in effect.
